The ring page mishandles the end of its list. Once the last page has been reached, loading more by scrolling stays off for the life of the page, even after its view is rebuilt and the cards start over. Being told about the end twice puts a second closing line under the cards, and showing the cards afterwards switches pulling back on although nothing is left to load. The end should count only for the cards it was reported for, show one closing line, and keep pulling off until the cards are loaded afresh.

The end of the list is recorded in one boolean, noMore. It starts false, showNoMoreData sets it to true, and the comment above it says outright that nothing in this class clears it. That comment also gives the consequence: scroll-triggered loads stop from then on. "From then on" is the trouble, because the fragment object can live longer than the cards that the flag describes.

The class comment says that the presenter is created and registered every time the view is built. A second view therefore gets a new presenter and a new ListView, while noMore keeps whatever the previous view left in it. HomeFragment holds the ring page in a field and tells it when it becomes visible or hidden, so one instance probably does outlive a view, though I have not confirmed how the pages are attached there.

Take a first view whose cards run to the last page. showNoMoreData sets noMore to true, disables the pull mode and adds a footer. The view is then destroyed and built again. Under the present lines noMore is still true when the new list comes up, and hideLoading sets the mode to PULL_FROM_END. The user can pull for the second page, but settling at the bottom does nothing. With the flag reset during initView it is false, and both ways of loading work as they did the first time.

The second weakness is that the two callbacks that show the list ignore the flag. Both onLoadMoreComplete and hideLoading set PULL_FROM_END unconditionally, and the comment in the former even notes that noMore is not touched. If the presenter reports the end first and then completes the page, the mode goes to DISABLED and straight back to PULL_FROM_END. Whether it ever calls in that order still has to be checked, but the view interface does nothing to rule it out, and the fragment can cope with either order cheaply.

That leads to the third one. showNoMoreData inflates list_bottom_line_view and adds it as a footer on every call, without remembering it. With pulling switched back on, the user can ask for another page, the presenter would probably report the end again, and a second line lands beneath the first. Two reports give two footers today; they should give one. The view also needs to be reachable later, because a list that starts over must not carry a closing line from before.

So I treat the end as a state with a clear beginning and a clear finish. It begins in showNoMoreData and finishes when the cards are requested from the start. Two places request them: initView, for a new view, and reloadData, which the comment there says is shared by the empty-view retry and setVisibleToUser. The flag and the footer reference change together, so neither can claim an end that the other denies.

In initView it is enough to assign false and null just after the new ListView is obtained. The old footer was attached to the old list, so there is nothing to remove from the new one, and calling a removal on it would only suggest otherwise. I prefer this to resetting in onDestroyView, because whatever happened to the flag between two views, the new list starts from known values. The reset also comes before the adapter is even constructed, so nothing in the setup that follows can see the old state.

In reloadData the ListView stays the same, so the footer really has to be taken out. I do that before calling loadData. If the presenter answers from within that call, for instance from data it already holds, an end reported there would be wiped out by a reset placed afterwards. Clearing first is correct whether the answer is immediate or arrives later, and the retry handler and setVisibleToUser need no change.

I consider clearing the state when the presenter announces that it is loading. That would tie the reset to the presenter making that announcement on every fresh load, including the ones that fail early, and I would have to verify it. The fragment itself knows when it asks for the cards again, so the reset belongs next to the request. Simply clearing the flag in hideLoading is worse still: if the end is reported before the cards are shown, the reset would discard a correct answer.

For the pull mode, onLoadMoreComplete and hideLoading already do the same three things: hide the empty view, show the list, set the mode. I give them one shared method and let the mode follow noMore, DISABLED when it is true and PULL_FROM_END when it is false. showNoMoreData uses the same choice right after setting the flag, so it still ends up DISABLED. Leaving a condition in each callback would work too, but the next callback that shows the list could easily forget it.

Take the sequence of end, completed page, end again. Under the present lines the mode goes DISABLED, PULL_FROM_END, DISABLED, and the list holds two closing lines. Under the new lines it is DISABLED throughout and the list holds one. With the opposite order, completed page and then end, the mode goes PULL_FROM_END and then DISABLED both before and after the change, with one line, so that ordinary path is unaffected.

A repeated end report must still stop the spinner. For that reason showNoMoreData calls onRefreshComplete and sets the mode before it looks at whether the line already exists, and only the inflating and adding are skipped. Returning at the very top when noMore is already true would look tidier, but a refresh that was running at that moment would then keep its indicator on screen with nobody left to end it.

Clearing the state deliberately leaves the pull mode alone. On a reload there are no cards to extend yet, and the mode is chosen again by hideLoading once they are shown. If the reload fails, the error path keeps its own handling, and the list simply comes back without a line whenever a later attempt succeeds. No public method changes its name or signature, so newInstance and setVisibleToUser serve HomeFragment as they do now, and the comment on the flag has to be rewritten because it would become false.

A test should pin down the sequences rather than the flag. After an end report and a rebuilt view, settling at the bottom should start a load. After an end report followed by onLoadMoreComplete or hideLoading, the mode should be DISABLED. Two reports in a row should raise the footer count by exactly one, with the spinner stopped after each. After a reload the line should be gone and the next hideLoading should give PULL_FROM_END, and a fresh end report should bring back a single line.

@@ -2,7 +2,9 @@
  * Builds the ring home list. A banner child fragment and a rank/category/subject bar sit as list
  * headers above subject cards from a RingMainPresenter, which is created and registered every time
  * the view is built. Presenter callbacks switch between the list and the EmptyErrorView and set
- * the pull mode, and load-more runs from a pull or from a scroll that settles at the end. The
+ * the pull mode, and load-more runs from a pull or from a scroll that settles at the end. Once the
+ * presenter reports the end of the list, both stay off until the cards are loaded afresh, by
+ * reloadData or by a new view. The
  * visibleToUser flag, set from outside through setVisibleToUser, controls the page report "14",
  * row reporting in the adapter, the banner, and a reload after an empty state. Lifecycle steps go
  * to the presenter: unregister in onDestroyView, releaseModel in onStop, and onRingFileMissing in
@@ -68,10 +70,16 @@
     private HeadBannerFragment headBannerFragment;
 
     /**
-     * Set once showNoMoreData runs and cleared nowhere in this class, so scroll-triggered loads
-     * stop from then on.
+     * True from showNoMoreData until the cards are requested from the start again, by initView or
+     * by reloadData. While it is true, neither a scroll nor a pull loads more.
      */
     private boolean noMore = false;
+
+    /**
+     * The closing line below the last card, or null while the list has none. It is kept so that it
+     * is added only once and can be taken out again on a reload.
+     */
+    private View endOfListLine;
 
     /**
      * May be set before any view exists; initView and attachHeadBanner read it, so the adapter and
@@ -132,6 +140,10 @@
         });
 
         listView = refreshLayout.getRefreshableView();
+        // An end reached in an earlier view says nothing about this one: the presenter is new, and
+        // this list has no closing line yet, so there is nothing to remove from it.
+        noMore = false;
+        endOfListLine = null;
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         refreshLayout.setOnScrollListener(scrollListener);
         adapter = new RingMainAdapter(getActivity());
@@ -165,9 +177,11 @@
 
     /**
      * Shared by the empty-view retry and setVisibleToUser; the banner is refreshed only once it
-     * exists.
+     * exists. The cards start over here, so an end reported for the earlier ones no longer counts.
      */
     private void reloadData() {
+        // Cleared before loadData, so an end reported from within that call is not wiped out.
+        clearEndOfList();
         presenter.loadData();
         if (headBannerFragment != null) {
             headBannerFragment.refreshBanner();
@@ -284,10 +298,7 @@
     public void onLoadMoreComplete() {
         ThemeLog.debug("RingMainFragment", "onLoadMoreSuccess");
         refreshLayout.onRefreshComplete();
-        emptyView.setVisibility(View.GONE);
-        // Shows the list again and turns pulling back on; noMore is not touched.
-        listView.setVisibility(View.VISIBLE);
-        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        showList();
     }
 
     @Override
@@ -321,9 +332,28 @@
     @Override
     public void hideLoading() {
         ThemeLog.debug("RingMainFragment", "onLoadSuccess");
+        showList();
+    }
+
+    /**
+     * Puts the list in place of the empty view, after a fresh load and after a further page alike.
+     */
+    private void showList() {
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        updatePullMode();
+    }
+
+    /**
+     * Offers pulling only while there may be more to load. The end can be reported before or after
+     * the cards are shown, so the mode follows noMore instead of the order of the callbacks.
+     */
+    private void updatePullMode() {
+        if (noMore) {
+            refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
     }
 
     @Override
@@ -375,14 +405,30 @@
     public void showNoMoreData() {
         ThemeLog.debug("RingMainFragment", "loadMoreEmpty");
         noMore = true;
+        // A repeated report still has to stop the spinner, so this runs before the check below.
         refreshLayout.onRefreshComplete();
-        refreshLayout
-                .setMode(PullToRefreshBase.Mode.DISABLED);
-        View headerView = LayoutInflater.from(getActivity()).inflate(
+        updatePullMode();
+        if (endOfListLine != null) {
+            // The end of these cards was reported before, and their closing line is in place.
+            return;
+        }
+        endOfListLine = LayoutInflater.from(getActivity()).inflate(
                 R.layout.list_bottom_line_view, null);
         // The footer line is appended only now, so it appears below the last card once loading has
         // ended.
-        listView.addFooterView(headerView);
+        listView.addFooterView(endOfListLine);
+    }
+
+    /**
+     * Takes back what showNoMoreData recorded and removes the closing line from the current list.
+     * The pull mode is left alone; showList chooses it again once the new cards are there.
+     */
+    private void clearEndOfList() {
+        noMore = false;
+        if (endOfListLine != null) {
+            listView.removeFooterView(endOfListLine);
+            endOfListLine = null;
+        }
     }
 
     @Override
